The weights loader in MultiCallback.b(File) has two problems in how it reads the file. It sizes the whole read by the stream's `available()` value, which Java documents only as an estimate. If the read fails partway, the file is left open, because the close only happens after a successful read. The parsing loops are also hard to check. They are hand-unrolled counters with a shared `dim` variable that must be reset by hand for each tensor. The reading part should be rewritten so the file's real size drives every bound and the file is always released. Every well-formed or truncated file must still give exactly the same tensors, or the same null result, as today.

Today the loader opens a FileInputStream and asks it for `available()`. It allocates a byte array of that size, fills it with `readFully`, and only then closes the wrapping DataInputStream. Everything after that rests on the variable named `available`: the 4-byte header check, the `available >= offset` check before the JSON header is decoded, and the `end > available` check before each tensor is copied. The comment above the read admits this: available() "is taken as the whole file length".

That assumption is probably right for a plain local file on most runtimes, but nothing guarantees it. `available()` is documented as an estimate of bytes readable without blocking, not as the file length. File.length() is the value that actually means "how big is this file". It is already at hand because the method receives the File itself.

The second weakness is resource handling. The stream is closed by `dataStream.close()` only when `readFully` returns normally. If the file shrinks between sizing and reading, `readFully` throws an EOFException. The `catch (Exception e)` block swallows it, weights becomes null, and the FileInputStream is never closed. The outcome for the model is correct, since there is no model, but the descriptor leaks every time. This callback probably runs each time a weights download finishes, so the leak can repeat.

I want the read to sit in its own try/finally that closes the FileInputStream whatever happens. Try-with-resources would also work, but the method already uses plain try/catch blocks with explicit types. A finally that calls `stream.close()` keeps to that style and leaves the outer catch clauses exactly as they are.

For the size I take `file.length()` as a long. Anything above Integer.MAX_VALUE cannot fit in a Java array anyway, so I throw an IOException for that case. It lands in the existing `catch (Exception e)`, which already treats every parse failure as "no weights", so the visible result is the same null as any other broken file. That needs an IOException import. I rename `available` to `size` so the name no longer suggests the stream call, and I update the three bound checks and their comments to match.

The remaining part of the rewrite is the loop structure. Key collection now uses `lastKey`, `keyIndex` and `nextKey` with a `while (true)` that breaks when the next index passes the last one. That is a for loop from 0 to length written the long way. The tensor loop is a `while (true)` driven by `index`, an `int index = 0` declared before the labelled parse block, far from where it is used. The shape loop reuses one `dim` variable across all tensors. It only works because of a trailing `dim = 0` and a comment explaining why the reset is needed. Each of these is correct today, but each is easy to break.

I replace them with ordinary loops. Keys are collected with a counted for loop and still sorted with `Arrays.sort` when there is more than one. Tensors are walked with a for-each over the sorted `keys`, so the order stays sorted-key order, not JSON order. Each shape gets its own `for (int dim = 0; dim < rank; dim++)` with count starting at 1. The separate `lastDim >= 0` branch goes away, since an empty shape simply runs zero iterations and leaves count at 1, exactly as the old else branch did. The `index` declaration at the top and the `dim` reset at the bottom both go. I keep the `key == null` skip as it is; it costs nothing and removing it is outside this task.

The tricky part is the exit path. In the old loop, finishing all keys leaves through `break parse`, which skips the trailing `weights = null` and keeps the map. A tensor that overruns the file uses a plain `break`. That leaves the while loop and falls out of the ifs and the try to `weights = null`.

With a for-each, normal completion and an early break both end up after the loop. So I add a `complete` flag that starts true and is cleared just before the early break. After the loop, `if (complete) break parse;` restores the old split: all keys read keeps weights, any overrun discards them. I considered throwing an exception for the overrun, since the swallowing catch would give the same null, but using exceptions for an ordinary truncation is worse than a boolean. I rewrite the comment above the bound check to say that the flag is what skips `break parse`.

A well-formed example makes the equivalence concrete. Take a 48-byte file whose first four little-endian bytes are 20, followed by 20 bytes of JSON mapping one key to the shape [2, 3], followed by 24 bytes of floats. Under the present lines, `available` is 48 and offset is 24. The loop reads count 6 and byteCount 24, so end is 48, which is not above 48. The tensor is copied, the index passes length, `break parse` runs, and weights holds one tensor. Under the new lines, size is 48 from `file.length()`. The for-each runs once, end 48 is not above 48, complete stays true, the loop finishes and `break parse` keeps the same single tensor.

Now cut that file to 40 bytes. Today, end 48 exceeds 40, the plain break leaves the loop, and weights becomes null, so no model is built and no rule files are touched. With the change, end 48 exceeds 40, complete is cleared, the loop breaks, `break parse` is skipped and weights becomes null the same way. A 3-byte file fails the `size >= 4` check in both versions. A file whose header claims more JSON than it holds fails `size >= offset` in both, so the header comment about byte 24 stays accurate.

Definite assignment needs a little care. `size` and `bytes` are declared before the inner try and assigned inside it. Java treats them as definitely assigned after a try/finally when the try block assigns them and completes normally, so the later checks compile. If the read throws, control never reaches those checks because it goes straight to the outer catch. The `weights` variable is still assigned either by `new HashMap<>()` before any `break parse` or by the trailing `weights = null`, so it stays definitely assigned after the labelled block.

Nothing outside the weights read changes. The rename step through `k7.b_2.m`, the construction of `k7.b_2`, and the loop over the slave entries that downloads or uses each rule file stay as they are. So do the `s7.a_2.b` guard and the reporting of non-Exception throwables. The other entry points are untouched. RemoveObjectActivity registers this class with kind 7 as its tool listener, and PhotoPickActivity registers it as an activity-result callback. Neither goes through `b(File)`, so both see no difference. Callers of `b(File)` itself get the same model or the same absence of one for every file they could pass today.

A test should pin down several things. First, sorted-key order: a JSON header listing "b" before "a" must read "a"'s floats first from the data area. Second, an empty shape must consume exactly four bytes. Third, a file truncated in the last tensor must build no model and start no rule download, even though earlier tensors fit. Fourth, an exact-length file must keep every tensor. It is also worth a test that a file which disappears or shrinks during the read leaves no open descriptor behind, and that the result is still the quiet no-model path.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -118,20 +119,28 @@
         // When the check on k7.g_2.class is true, parsing is skipped and weights ends up null, so
         // no model is built.
         boolean disabled = s7.a_2.b(k7.g_2.class);
-        int index = 0;
         HashMap weights;
         parse: {
             if (!disabled) {
                 try {
+                    // The whole file is read into memory, sized by File.length() rather than by
+                    // what the stream reports as available; the buffer and every bound check
+                    // below rely on size. The stream is closed even when the read fails.
                     InputStream stream = new FileInputStream(file);
-                    // available() is taken as the whole file length; the buffer and every bound
-                    // check below rely on it.
-                    int available = stream.available();
-                    DataInputStream dataStream = new DataInputStream(stream);
-                    byte[] bytes = new byte[available];
-                    dataStream.readFully(bytes);
-                    dataStream.close();
-                    if (available >= 4) {
+                    int size;
+                    byte[] bytes;
+                    try {
+                        long fileLength = file.length();
+                        if (fileLength > Integer.MAX_VALUE) {
+                            throw new IOException("Weights file too large: " + fileLength);
+                        }
+                        size = (int) fileLength;
+                        bytes = new byte[size];
+                        new DataInputStream(stream).readFully(bytes);
+                    } finally {
+                        stream.close();
+                    }
+                    if (size >= 4) {
                         // The file starts with the length of a JSON header describing the tensor shapes.
                         ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                         header.order(ByteOrder.LITTLE_ENDIAN);
@@ -140,23 +149,14 @@
                         // the first tensor at byte 24. A file shorter than offset leaves weights
                         // null.
                         int offset = jsonLength + 4;
-                        if (available >= offset) {
+                        if (size >= offset) {
                             String json = new String(bytes, 4, jsonLength, kotlin.text.Charsets.UTF_8);
                             JSONObject shapes = new JSONObject(json);
                             JSONArray names = shapes.names();
                             int length = names.length();
                             String[] keys = new String[length];
-                            int lastKey = length - 1;
-                            if (lastKey >= 0) {
-                                int keyIndex = 0;
-                                while (true) {
-                                    int nextKey = keyIndex + 1;
-                                    keys[keyIndex] = names.getString(keyIndex);
-                                    if (nextKey > lastKey) {
-                                        break;
-                                    }
-                                    keyIndex = nextKey;
-                                }
+                            for (int keyIndex = 0; keyIndex < length; keyIndex++) {
+                                keys[keyIndex] = names.getString(keyIndex);
                             }
                             // Keys are sorted, so tensors are read from the data area in sorted
                             // key order rather than in JSON order.
@@ -164,45 +164,32 @@
                                 Arrays.sort(keys);
                             }
                             weights = new HashMap<>();
-                            int dim = 0;
-                            while (true) {
-                                if (index >= length) {
-                                    break parse;
-                                }
-                                String key = keys[index];
-                                index++;
+                            // complete stays true only while every key's tensor fits in the file.
+                            boolean complete = true;
+                            for (String key : keys) {
                                 if (key == null) {
                                     continue;
                                 }
                                 JSONArray shapeArray = shapes.getJSONArray(key);
                                 int rank = shapeArray.length();
                                 int[] shape = new int[rank];
-                                int lastDim = rank - 1;
-                                int count;
                                 // count is the product of the dimensions, and an empty shape
                                 // counts as one value. For shape [2, 3], count is 6 and byteCount
                                 // 24, so with offset 24 the tensor fills bytes 24 to 47 and the
                                 // next one starts at 48.
-                                if (lastDim >= 0) {
-                                    count = 1;
-                                    while (true) {
-                                        int nextDim = dim + 1;
-                                        count *= shape[dim] = shapeArray.getInt(dim);
-                                        if (nextDim > lastDim) {
-                                            break;
-                                        }
-                                        dim = nextDim;
-                                    }
-                                } else {
-                                    count = 1;
+                                int count = 1;
+                                for (int dim = 0; dim < rank; dim++) {
+                                    shape[dim] = shapeArray.getInt(dim);
+                                    count *= shape[dim];
                                 }
                                 int byteCount = count * 4;
                                 int end = offset + byteCount;
-                                // A tensor running past the end of the file stops the loop and
-                                // falls through to weights = null, discarding tensors already
-                                // read; only reading every key leaves through break parse with
-                                // weights kept.
-                                if (end > available) {
+                                // A tensor running past the end of the file clears complete and
+                                // stops the loop, so break parse is skipped and weights falls
+                                // through to null, discarding tensors already read; only reading
+                                // every key keeps weights.
+                                if (end > size) {
+                                    complete = false;
                                     break;
                                 }
                                 ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
@@ -210,10 +197,10 @@
                                 k7.a_2 tensor = new k7.a_2(shape);
                                 data.asFloatBuffer().get(tensor.c, 0, count);
                                 weights.put(key, tensor);
-                                // dim is reset for each tensor because the shape loop leaves it at
-                                // the last index.
-                                dim = 0;
                                 offset = end;
+                            }
+                            if (complete) {
+                                break parse;
                             }
                         }
                     }
